The bottom line of a shared card can only be set from a bundled string resource. A card whose footer wording arrives with the message cannot show it, and a card with no footer still keeps whatever text and small image the row had before.

Let setBottomText also accept a plain string. When that string is null or empty, the text and its small image should both disappear. Rows are recycled, so the line has to come back as the layout had it once a later card supplies a footer, from either source. Existing resource-id callers should see no difference.

The bottom line of the card is made of two views, bottomText and bottomImg. Its text is set through setBottomText(int), which passes a resource id to the TextView and does nothing else. The content is better served: setContent takes either a String or a resource id. So a subclass can put message-supplied words in the body of the card but not in its footer, although bindViewData has just parsed the message content into cardModel.

The second half of the need is the card with no footer. setBottomText(int) leaves visibility alone, and setBottomImg only changes the picture. If I added nothing but a String overload, an empty string would clear the words and leave the small image standing next to nothing. An image without its label looks like a fault, so both views have to go together. That is why I treat the bottom line as one thing, not as two independent views.

One alternative is a public visibility setter for each of the two views. That would make every subclass repeat the same test for empty text, and remember to show both views again on the next bind. The holder keeps one CardView while rows are recycled, so forgetting the second half would hide a footer that belongs to a different message. Tying visibility to the text removes that chance: whoever supplies the footer also decides whether it shows.

The obvious way to bring the line back is to set both views to View.VISIBLE whenever text arrives. I do not want that. A row layout may declare the small image as gone, and forcing it visible would change what resource-id callers get today. So when the line is hidden I record the visibility each view has at that moment, and when it returns I put those values back. A bottomHidden flag tells me whether there is anything to restore.

With that flag, setBottomText(int) stays harmless for existing callers. It sets the text as before and then asks for the line to be shown. If the line was never hidden, the helper sees that the requested state equals the current one and returns at once, touching neither view. ShareCardHolderViewrv extends this holder and calls super.bindViewData in its own override. It probably goes on to fill the footer from a resource, and that path behaves as it does now unless something hid the line first.

The early return matters for hiding too. Suppose two cards without a footer are bound to the same row in succession. Without the check, the second pass would record View.GONE for both views as the state to return to, and the footer would never reappear. Because the recording happens only on the change from shown to hidden, the saved values remain those from before the first hide.

Take a row whose two footer views are both visible, and a card whose footer is the string "Weekly mix". Today there is no setter for it, since setBottomText accepts only an int. With the new overload the text becomes "Weekly mix" and both views stay visible. Next, a card with the footer "" is bound to that row: the text is cleared, the flag turns true and both views become View.GONE. If the following card calls setBottomText with a string resource id, the present body would only change the text, whereas the new one also returns both views to View.VISIBLE.

Null is handled the same way as "", because TextUtils.isEmpty accepts both and TextView.setText takes null as empty text. A string of spaces counts as text and keeps the line on screen; I would rather not trim what a message carries. Calling setBottomImg while the line is hidden still swaps the picture but does not reveal it, so a subclass may set image and text in either order. A subclass that calls neither text setter on some bind keeps the previous state, just as it keeps the previous text now.

Hiding needs both views to exist in the row. The new String setter touches bottomImg only when the line changes state, so a layout without that image would fail on the first empty footer. The class describes the image as part of the bottom line, so I accept that requirement and state it in the comment. The resource-id setter does not gain the requirement by itself, as it reaches the image only after the line has been hidden. The existing comment about resource ids stays true if the String overload goes above it.

A test should build a CardView from a small layout and pin the transitions: text, then empty, then text; empty twice and then a resource id; and null in place of empty. One case should start with the image gone and check that it is still gone after the line returns, since that is what a plain switch to visible would break. Another should call only setBottomText(int) and assert that neither visibility changes. The constructor is package-private, so the test belongs in the same package.

@@ -5,6 +5,7 @@
  */
 package com.bradaria.message.ui.chat.groupchat.holder.newholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
         cardModel = message == null ? null : new NotificationMessage(message.getContent());
     }
 
-    /** The card's views: icon, title, content and the bottom line with its small image. */
+    /**
+     * The card's views: icon, title, content and the bottom line with its small image. The bottom
+     * line is shown or hidden as a whole, depending on whether it is given any text.
+     */
     public static class CardView {
         private final View root;
         private final SimpleDraweeView icon;
@@ -57,6 +61,15 @@
         private final TextView content;
         private final TextView bottomText;
         private final ImageView bottomImg;
+
+        /** True while the bottom line is hidden because the current card has no text for it. */
+        private boolean bottomHidden;
+        /**
+         * What the two bottom views were set to just before they were hidden, so that a view the
+         * row layout keeps gone is not shown by accident. Only used while bottomHidden is true.
+         */
+        private int bottomTextVisibility;
+        private int bottomImgVisibility;
 
         /**
          * Lookups stay inside the card view. When chat_content lies inside chat_body, content is
@@ -102,6 +115,36 @@
         }
 
         /**
+         * Shows bottom text that comes with the card. Null or empty text hides the whole bottom
+         * line, small image included, so the row must contain both views. The line returns as soon
+         * as either setBottomText is called with something to show.
+         */
+        public void setBottomText(String text) {
+            bottomText.setText(text);
+            setBottomHidden(TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Does nothing when the line is already in the wanted state. Hiding twice in a row must not
+         * overwrite the remembered visibilities with View.GONE.
+         */
+        private void setBottomHidden(boolean hidden) {
+            if (hidden == bottomHidden) {
+                return;
+            }
+            if (hidden) {
+                bottomTextVisibility = bottomText.getVisibility();
+                bottomImgVisibility = bottomImg.getVisibility();
+                bottomText.setVisibility(View.GONE);
+                bottomImg.setVisibility(View.GONE);
+            } else {
+                bottomText.setVisibility(bottomTextVisibility);
+                bottomImg.setVisibility(bottomImgVisibility);
+            }
+            bottomHidden = hidden;
+        }
+
+        /**
          * This overload and the two setters below take resource ids rather than text.
          */
         public void setContent(int resId) {
@@ -110,6 +153,8 @@
 
         public void setBottomText(int resId) {
             bottomText.setText(resId);
+            // The row's previous card may have had no bottom text.
+            setBottomHidden(false);
         }
 
         public void setBottomImg(int resId) {
